Rows whose type is not one of the six known types ("0" to "5") look and behave wrongly in the game info area list. Such a row keeps the type icon and the "more…" label of whatever row last used the recycled view. Tapping either half of the row still gives a click but does nothing. The list should stay honest when the server sends a type the app does not know yet. That row should show no stale icon and no "more" label, and it should not look tappable. Known types must look and behave exactly as today.

Today `setTypeImage` is a chain of six `if`/`else if` branches keyed on the type string, and it has no final `else`. For "0" to "5" it sets the icon drawable and the Chinese "more…" text. For anything else it does nothing. The comment above the call in `getView` already admits this: any other type keeps whatever a recycled row last showed. Since `getView` reuses views through the `Holder` tag, an unknown type bound into a view that last showed type "2" keeps `info_news` and "更多新闻". So the row advertises news it cannot open.

Clicking is also off. `getView` always attaches a fresh `UpLayoutListener` and `BottomLayoutListener`. For an unknown type both `onClick` methods fall through every branch, so they open no page and send no statistics event. `setOnClickListener` still makes the layout clickable, though. Any pressed-state background the row layout probably has will flash on a tap that leads nowhere.

I want a row of an unknown type to hide the icon and the "more" label, and to drop its click handling. A known type must then restore everything. My plan is for `setTypeImage` to first set both views to `VISIBLE` and keep its six existing branches untouched. A new final `else` hides them and reports that the type is unknown. The method returns a boolean for this. `getView` uses the result to either attach the two listeners as before, or clear them and call `setClickable(false)` on both layouts. The order matters. `setOnClickListener(null)` itself turns clickable back on, so `setClickable(false)` has to come after it. When a known type is bound again, the normal `setOnClickListener` call restores clickability, so I need no extra reset.

I considered a separate helper that only tells whether a type is known. That would be a fourth copy of the type mapping. The javadoc on `setTypeImage` already warns that the mapping lives in three places that must change together. Returning the answer from the method that already walks the branches keeps the count at three. I also considered a generic fallback icon, but the file uses no such drawable, and showing an icon for a type with nowhere to go is still misleading. Keeping the listeners as no-ops would leave the false tap feedback in place.

For the icon I use `INVISIBLE`, not `GONE`. That way the type name probably stays where it is in every other row, rather than jumping left. This depends on the row layout, which I still need to check. The "more" label goes `GONE`, because it is the affordance that promises more content and it sits at the end of the header line. The type name, count, title and subtitle stay as they are; they come from `InfoAreaType` and the entry itself, not from recycled state.

Here are two concrete cases. First, a view last bound to type "2" is reused for type "6". Today it shows `info_news`, the text "更多新闻", and both halves are clickable with listeners that do nothing. After the change the icon is invisible, the label is gone, and `upLayout` and `bottomLayout` have no listener and report not clickable. Second, that same view is reused again for type "2". Today it looks the same as in the first case, but its listeners now open the news page. After the change the icon and label are set visible before the branch sets `info_news` and "更多新闻", and `setOnClickListener` makes both layouts clickable again. So the row matches what it showed before the unknown entry passed through.

A null type also lands in the new `else`, because every branch uses `"x".equals(type)`. Such a row would already have failed earlier in the constructor and in `getHeaderId`, so nothing new applies there. The comments have to follow the new behaviour. The class comment gains a sentence that an unknown type gets neither icon, label nor listeners. The comment above the `setTypeImage` call is rewritten, since it currently describes the stale-state behaviour. The listener comment explains why unknown rows get no listeners. The `setTypeImage` javadoc documents the return value. Nothing calls `setTypeImage` from outside, and `setGameId` and the constructor are untouched, so `GameNAreaActivity` keeps working unchanged.

A test should bind one recycled view in turn to types "2", "6" and "2". It should check after each bind that the icon visibility is `VISIBLE`, `INVISIBLE` and `VISIBLE`, that the label is `VISIBLE`, `GONE` and `VISIBLE`, and that `isClickable()` on both layouts is true, false and true. It should also check that the label text for "2" is still "更多新闻".

@@ -4,8 +4,9 @@
  * positions and their letters once, and the SectionIndexer and header-id methods answer from
  * those. getView fills a recycled row, using the type to pick the icon and the "more" label. It
  * also attaches two click listeners that open a page for the entry's type and log a statistics
- * event under PAGE_ID. The listeners read gameId when a row is clicked, so setGameId has to be
- * called before any row is tapped.
+ * event under PAGE_ID. A type outside "0" to "5" gets neither icon, "more" label nor listeners.
+ * The listeners read gameId when a row is clicked, so setGameId has to be called before any row
+ * is tapped.
  */
 package com.rentenia.game;
 
@@ -172,9 +173,9 @@
 		}
 
 		InfoArea infoArea = list.get(position);
-		// Sets the icon and the "more" label only for the types "0" to "5". Any other type keeps
-		// whatever a recycled row last showed.
-		setTypeImage(infoArea, holder);
+		// Shows the icon and the "more" label for the types "0" to "5" and hides them for any
+		// other type, so a recycled row never keeps those of its previous entry.
+		boolean knownType = setTypeImage(infoArea, holder);
 		holder.typeNameTextView.setText(InfoArea.InfoAreaType.getTypeName(infoArea
 				.getType()));
 		// The count is wrapped in parentheses, so a count of 12 shows as "(12)".
@@ -196,10 +197,20 @@
 					holder.iconImageView, R.drawable.default_loading_square_image, 12);
 		}
 		// New listeners are made on every bind so that each one captures this row's InfoArea,
-		// replacing the listeners left on a recycled view.
-		holder.upLayout.setOnClickListener(new UpLayoutListener(infoArea));
-		holder.bottomLayout.setOnClickListener(new BottomLayoutListener(
-				infoArea));
+		// replacing the listeners left on a recycled view. A row of an unknown type has no page
+		// to open, so it gets no listeners and is not clickable, instead of showing a press for a
+		// tap that does nothing. setOnClickListener(null) makes a view clickable again, so
+		// setClickable(false) has to follow it.
+		if (knownType) {
+			holder.upLayout.setOnClickListener(new UpLayoutListener(infoArea));
+			holder.bottomLayout.setOnClickListener(new BottomLayoutListener(
+					infoArea));
+		} else {
+			holder.upLayout.setOnClickListener(null);
+			holder.upLayout.setClickable(false);
+			holder.bottomLayout.setOnClickListener(null);
+			holder.bottomLayout.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -362,10 +373,15 @@
 
 	/**
 	 * Uses the same type-to-case mapping as the two listeners, so a new type has to be added in
-	 * all three places.
-	 */
-	private void setTypeImage(InfoArea infoArea, Holder holder) {
+	 * all three places. Any other type makes the icon invisible and the "more" label gone, so a
+	 * recycled row does not keep showing those of its previous entry.
+	 *
+	 * @return whether the type is one of "0" to "5"
+	 */
+	private boolean setTypeImage(InfoArea infoArea, Holder holder) {
 		String type = infoArea.getType();
+		holder.typeImageView.setVisibility(View.VISIBLE);
+		holder.lookMoreTextView.setVisibility(View.VISIBLE);
 		if ("1".equals(type)) {
 			holder.typeImageView.setImageResource(R.drawable.info_raider);
 			holder.lookMoreTextView.setText("更多攻略");
@@ -384,7 +400,12 @@
 		} else if ("0".equals(type)) {
 			holder.typeImageView.setImageResource(R.drawable.gift_p);
 			holder.lookMoreTextView.setText("更多礼包");
-		}
+		} else {
+			holder.typeImageView.setVisibility(View.INVISIBLE);
+			holder.lookMoreTextView.setVisibility(View.GONE);
+			return false;
+		}
+		return true;
 	}
 
 	public void setGameId(String gameId) {
